Taps on the home recommendation list can act on the wrong floor or crash. The "more" link and the product rows remember the row position from when the row was bound, and look that position up in whatever list the adapter holds at tap time. If setList swaps in new floors and a tap lands before the rows are laid out again, the tap either opens a floor or product that the row is not showing, or fails because the index is past the end of the new list. A tap should always act on the floor and product the user can see, and should be ignored while that cannot be known.

Today onBindViewHolder gives the "more" text and the nested product list click handlers that close over the bind parameter i. They call getList().get(i) only when the click fires. setList keeps the caller's list and calls notifyDataSetChanged. That makes every row rebind, but only on the next layout pass. In the window between the two, a row still shows the floor it was bound with, while getList() already returns the new data. The captured i then points either at a different floor or past the end of the list.

Take a concrete case. Three floors are shown, and the fragment calls setList with a two-floor list. A tap on the "more" of the third row, before layout, runs getList().get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list also has three floors but in a different order, the same tap reads the new floor at index 2. It puts that floor's name and getFloorID into the FloorAllActivity intent, and the user lands on a floor whose title differs from the one just tapped. Product taps have the same problem, and twice over: the floor comes from the stale i, and position indexes into that floor's getProductList(). The nested MyListView, however, still shows the old floor's products through the HomeGvAdapter built at bind time.

RecyclerView already tracks this for us. getAdapterPosition on the holder gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while a full data set change is pending layout, which is exactly the unsafe window. So the handlers should ask the holder for its position at click time instead of trusting i. They should do nothing when the position is unknown. For the three-to-two example, the tap then finds NO_POSITION (-1) and is ignored. After the next layout the row is rebound to the new floor, and a tap opens the right one.

The code also suggests another approach: copy the NewHomeListBean into the listener at bind time, so the tap always uses the data the row displays. That fixes the mismatch too. But clicks would keep acting on data the adapter no longer holds, and the existing design of looking up the current list when clicked is worth keeping. Reading the adapter position fits the RecyclerView model better and changes nothing about what setList and getList do for callers. OneFragment keeps calling setList with its beans, and code that walks getList() still gets the same list reference.

I put the lookup in one small private helper that takes the holder. It returns the current floor, or null when the position is NO_POSITION, when no list is set, or when the position is not below the list size. Both handlers call it first and return early on null. The product handler also makes sure the floor has a product list and that position is below its size, since the inner list can briefly show old products. After those checks it reads getProductType and getProductID from floor.getProductList().get(position) instead of repeating getList().get(i) four times in the type test. The course and book branches otherwise stay as they are. Types 1, 3, 5 and 7 still go through getPageProductLists on the io scheduler and open CourseDetailActivity from the first row, and the rest still open BookDetailActivity with the int-cast product ID.

The bind parameter i stays. It is still the right value for everything done during the bind itself: the four-way background pick, the title and instructions, and the fresh HomeGvAdapter. The inline comment that says the handlers capture i becomes false, so I rewrite it. The file's header comment says click handlers read the list through getList at click time, so it should now say they use the row's current adapter position and ignore taps while that position is unknown.

Nothing a caller sees changes in the normal case. With a stable list, getAdapterPosition equals i for every row, so the same intents with the same extras are built. The narrowing casts on the floor and product IDs stay as they are, since the receiving activities probably read them as ints.

A test should bind three floors, then call setList with a shorter list. It should fire the "more" click on the last row before layout, and check that no activity starts and no exception is raised. After layout, it should click again and check that the intent carries the new floor's title and id. A second case should click a product position beyond the current floor's product count and expect the tap to be ignored.

@@ -2,7 +2,8 @@
  * Binds the home page's recommended floors into a RecyclerView, one row per floor. Each row shows
  * the floor's name and instructions, a background picked from the row position, and a nested
  * MyListView of that floor's products driven by a fresh HomeGvAdapter. setList replaces the data
- * and refreshes all rows, and click handlers read the list through getList when the click happens.
+ * and refreshes all rows, and click handlers look up the row's current adapter position when the
+ * click happens, ignoring taps while that position is unknown.
  * Tapping "more" opens FloorAllActivity for the floor. Tapping a course-type product first fetches
  * its record over Retrofit on an IO thread, then opens course detail on the main thread; any other
  * product opens book detail at once.
@@ -100,28 +101,37 @@
         gvAdapter = new HomeGvAdapter(context);
         myHolder.listView.setAdapter(gvAdapter);
         gvAdapter.setList(getList().get(i).getProductList());
-        // The handlers capture the bind position i and look up the floor in the current list only
-        // when clicked.
+        // The handlers ask the holder for its current adapter position when clicked, so a tap
+        // made after setList but before the rows are laid out again never reads a stale index.
         myHolder.moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NewHomeListBean floor = currentFloor(myHolder);
+                if (floor == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, FloorAllActivity.class);
-                intent.putExtra("title", getList().get(i).getFloorName());
+                intent.putExtra("title", floor.getFloorName());
                 // The floor ID is narrowed to int before it is put in the Intent.
-                intent.putExtra("id", (int) getList().get(i).getFloorID());
+                intent.putExtra("id", (int) floor.getFloorID());
                 context.startActivity(intent);
             }
         });
         myHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NewHomeListBean floor = currentFloor(myHolder);
+                if (floor == null || floor.getProductList() == null || position >= floor.getProductList().size()) {
+                    return;
+                }
+                int productType = floor.getProductList().get(position).getProductType();
                 // Product types 1, 3, 5 and 7 fetch the full course record and open course detail.
                 // Every other type opens book detail with just the product ID.
-                if (getList().get(i).getProductList().get(position).getProductType() == 1 || getList().get(i).getProductList().get(position).getProductType() == 3 || getList().get(i).getProductList().get(position).getProductType() == 5 || getList().get(i).getProductList().get(position).getProductType() == 7) {
+                if (productType == 1 || productType == 3 || productType == 5 || productType == 7) {
                     // The product ID is cast to int for the request. The call runs on the IO
                     // scheduler, and onSuccess runs on the main thread, where starting an activity
                     // is allowed.
-                    RetrofitFactory.getInstence().API().getPageProductLists((int) getList().get(i).getProductList().get(position).getProductID())
+                    RetrofitFactory.getInstence().API().getPageProductLists((int) floor.getProductList().get(position).getProductID())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseObserver<PageProductBean>() {
@@ -138,7 +148,7 @@
                 } else {
                     Intent intent = new Intent(context, BookDetailActivity.class);
                     // Book detail receives just the product ID as an int extra.
-                    intent.putExtra("id", (int) getList().get(i).getProductList().get(position).getProductID());
+                    intent.putExtra("id", (int) floor.getProductList().get(position).getProductID());
                     context.startActivity(intent);
                 }
             }
@@ -148,6 +158,18 @@
     @Override
     public int getItemCount() {
         return getList() != null ? getList().size() : 0;
+    }
+
+    /**
+     * Returns the floor the holder currently stands for, or null while its adapter position is
+     * unknown (after setList and before the rows are laid out again) or outside the list.
+     */
+    private NewHomeListBean currentFloor(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getList() == null || position >= getList().size()) {
+            return null;
+        }
+        return getList().get(position);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
